Open order lines cannot be put in order, backord and line sequence without extra work. The three identifiers are held as text, so an ordinary sort puts order "10" before order "9" and line "10" before line "2". Every caller that lists or processes open orders has to write its own conversion to get a sensible order. I want the class to offer one standard way to sort open order lines. It should compare these keys as numbers when they are numbers and still behave predictably when they are blank or not numeric.

The class holds order, backord and line as plain strings that start empty. It offers only getters and setters. The field comment already warns that numeric values compare as text unless the caller converts them. So the class admits the problem and leaves it to every caller. An open order line is nearly always shown or worked in order, backorder and line sequence, so this sort belongs next to the data.

I will add a public static comparator to the class. It compares order first, then backord when the orders tie, then line when both tie. I am not changing the field types to numbers. That would break the getters and setters other code probably relies on, and it would change what a caller reads back. Those values are also probably loaded from stored text that may not always be numeric. Implementing Comparable on the class is also a poor fit, because it would fix one natural order onto a plain data holder. A named comparator leaves room for other orderings later and changes nothing for existing code.

Each key comparison trims both sides and treats a null as empty. The setters accept anything, so a null can reach the field even though the defaults are empty strings. Then I try to read each side as a whole number with Long.valueOf. When both sides parse, they compare by value. When only one parses, the numeric key sorts first. This keeps all real numbers together and pushes blanks and odd codes to the end. When neither parses, they compare as trimmed text with compareTo. An empty string throws NumberFormatException in Long.valueOf, so empty keys naturally count as non-numeric and sort after numbers.

Take two lines with the same order "5" and backord "0", where one has line "2" and the other line "10". Today, comparing the line strings with compareTo gives "10" before "2". With the comparator, order and backord tie, the lines parse to 2 and 10, and line 2 comes first. Now take orders "9" and "10" with any lines. The comparator decides on the order key alone and puts 9 before 10. A plain string sort would put 10 first.

There are some edge cases. Leading zeros compare equal: "007" and "7" both parse to 7, so the comparison falls through to the next key. If every key ties this way, the comparator returns 0 for lines whose strings differ. That is fine for sorting a list, but a sorted set keyed on this comparator would treat them as one element. I will note that in the comment so nobody is surprised. A value with more digits than a long can hold fails to parse and falls back to text ordering. That is acceptable for identifiers of this kind. Surrounding spaces are ignored for both parsing and text comparison, so " 12" and "12" tie.

The comparator reads the private fields directly, which it can do as a member of the class. It does not touch the quantities, dates or types, and nothing about the existing accessors changes. I need an import of java.util.Comparator. I am writing it as an anonymous class rather than a lambda so it does not assume a newer language level than the plain code around it. The file header currently says the members are bare getters and setters, and that will no longer be true. The field comment on order, backord and line should also point to the new ordering. I will update both comments.

A test should show that line "2" sorts before line "10" under the same order and backord, and that order "9" sorts before "10". It should check that backord breaks a tie on order before line is consulted. It should check that a numeric key sorts before an empty or alphabetic one, and that two non-numeric keys fall back to text order. It should confirm that a null set through a setter is treated like an empty string rather than throwing. It should also record that "007" and "7" tie.

@@ -1,9 +1,12 @@
 /*
  * Models one open order line for a customer and ship-to at a location: the item, the order,
  * back-order and line identifiers, the unit of measure, three quantities, and the order date and
- * type. Its members are bare getters and setters. Strings start empty and quantities start at 0.
+ * type. Its members are bare getters and setters, plus a comparator that puts lines in order,
+ * back-order and line sequence. Strings start empty and quantities start at 0.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
+
+import java.util.Comparator;
 
 public class OpenOrders {
 
@@ -14,7 +17,8 @@
     private String itemNumber = "";
     /**
      * order, backord and line are held as strings, so numeric values compare as text (for example
-     * "10" before "9") unless the caller converts them.
+     * "10" before "9") unless the caller converts them or sorts with BY_ORDER_LINE, which compares
+     * them as numbers where they parse as whole numbers.
      */
     private String order = "";
     private String backord = "";
@@ -33,6 +37,26 @@
     private double bkoQty = 0d;
     private String ordDate = "";
     private String ordType = "";
+
+    /**
+     * Orders open order lines by order, then backord, then line. Each key is compared as a whole
+     * number when both sides parse as one, so "9" sorts before "10"; a numeric key sorts before a
+     * non-numeric one, and two non-numeric keys compare as trimmed text. A null key counts as empty.
+     * Keys that differ only in leading zeros ("007" and "7") compare equal.
+     */
+    public static final Comparator<OpenOrders> BY_ORDER_LINE = new Comparator<OpenOrders>() {
+        @Override
+        public int compare(OpenOrders a, OpenOrders b) {
+            int result = compareKey(a.order, b.order);
+            if (result == 0) {
+                result = compareKey(a.backord, b.backord);
+            }
+            if (result == 0) {
+                result = compareKey(a.line, b.line);
+            }
+            return result;
+        }
+    };
 
     public String getCompany() {
         return company;
@@ -145,4 +169,29 @@
     public void setOrdType(String ordType) {
         this.ordType = ordType;
     }
+
+    private static int compareKey(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Long leftNum = parseWhole(left);
+        Long rightNum = parseWhole(right);
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseWhole(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
